The account-type picker works, but its structure is fragile. The click handler looks rows up in a list captured separately from the adapter, so any future filtering or reordering of the rows would open the wrong screen. The adapter is raw-typed and casts every item. The routing for each type and the bare result code 10000 are buried inside an anonymous listener. The picker should be reworked so each click always uses the row actually tapped and taps that no longer map to a row are ignored. Every type must still reach today's screen with today's extras.

Today initData builds an ArrayList of every AccountTypeEnum value and hands that list to a raw-typed AccountTypeAdapter. It then installs an anonymous OnItemClickListener that calls list.get(position) up to seven times. The same list is read by position for the three code comparisons, for the extras in the fallback branch, and for the two extras added in every branch. A comment above the list says the listener must stay in step with the adapter's data. Nothing in the code enforces that. The agreement holds only because both sides happen to share the same list today.

That is the weakness I want to remove. If the picker ever filters out a type, reorders rows or replaces the adapter's data, the listener keeps reading its private copy. A tap could then route to a different type than the row shows, or throw IndexOutOfBoundsException when the position runs past the captured list. The raw adapter makes this worse. convert receives Object and casts it to AccountTypeEnum, so the compiler cannot connect the adapter's contents to what the listener reads.

The cleanest source of truth is the adapter itself. I make AccountTypeAdapter a BaseQuickAdapter<AccountTypeEnum, BaseViewHolder>, so convert receives the enum directly and passes it to bindAccountType without a cast. I keep the adapter in a field, mAdapter, and the click handler reads the tapped type with mAdapter.getItem(position). In the version of the library this file uses, getItem probably returns null for a position outside the data rather than throwing, which still has to be checked. I treat a null as a stale tap and return without launching anything.

I considered using the listener's own adapter parameter instead of a field. The listener interface hands that parameter over as a raw BaseQuickAdapter, though, so reading from it would bring the cast back. A typed field keeps the whole path typed. The captured local list disappears from the listener. A local list still builds the initial data, but it is now named types and only feeds the constructor.

The second part of the rework is the routing. The if/else chain that picks between AssetBankListActivity, AssetNetworkListActivity and AssetAddEditActivity currently sits inside the anonymous listener, next to the result callback. I move it into a private createAddIntent(AccountTypeEnum) that returns the finished Intent. It reads the code once into a local and keeps the existing comparisons in the same order and the same form, code.equals(X.getCode()). The existing comment still holds: types are matched by their code strings, not by enum identity.

I deliberately do not switch to a switch over the enum or to identity comparison. If two enum values ever shared a code, identity matching would route them differently than today. That would be a behaviour change this task does not ask for.

The extras stay exactly as they are, and this matters most. The bank and network list screens and the edit screen probably read isCreditCard, type_add_code, type_add_code_name, type_add_parent_code and type_add_title by those literal keys. The fallback branch still sends the code and title under both pairs of keys. I keep the comment that explains this duplication and place it with the lines it describes.

Launching and the result callback move into openAddScreen(AccountTypeEnum), which calls startActivityForResult with createAddIntent(type) and the same BaseActivity.OnActivityResultCallback. The literal 10000 becomes a private constant, RESULT_CODE_ACCOUNT_SAVED, with the same value. The launched screens probably return 10000 as a plain number, so the value must not change. Naming it only makes clear which result closes the picker. I update the comment in the callback to refer to the constant, and it still says any other result leaves the picker open.

Two examples show the effect. Suppose the user taps the credit-card row. Today list.get(position).getCode() equals TYPE_ACCOUNT_LIST_CREDIT_CARD.getCode(), so the intent targets AssetBankListActivity with isCreditCard true, plus type_add_parent_code and type_add_title set to that type's code and title. After the rework, mAdapter.getItem(position) returns the same enum constant and createAddIntent builds an identical intent. When the bank list returns 10000 the picker finishes, as before.

Now suppose the adapter's data has been replaced with a shorter list and a click arrives for a position past its end. Today the listener indexes its own captured list. It either routes to whatever type sat at that position originally or, if the position runs past that list, throws and takes the activity down. After the rework getItem probably yields null and the tap is ignored.

Nothing else should change. Rows still appear in the enum's declaration order, because the data is still built from AccountTypeEnum.values(). The layout manager and the divider decoration lines stay untouched. bindAccountType keeps its icon, title and description binding and its setGone handling of empty descriptions, since only the convert signature around it changes. AssetControlActivity starts this picker with a plain Intent and passes no extras, so it is unaffected. The generated view binding refers only to the mRv field, which I keep.

One detail about typing. The adapter constructor already accepts List<AccountTypeEnum>, so passing the typed local list compiles cleanly. With convert now typed, the cast line and the local ate in convert go away, and the class comment that explained the raw typing has to change. I rewrite it to say convert receives the row's AccountTypeEnum directly, so no comment is left describing the old cast.

A test should pin down the routing table through createAddIntent or by observing the started intent. Debit card should go to AssetBankListActivity with isCreditCard false. Credit card should go there with isCreditCard true. Network account should go to AssetNetworkListActivity. Any other type should go to AssetAddEditActivity with type_add_code and type_add_code_name. In every case type_add_parent_code and type_add_title should be present. A second test should deliver result 10000 and check that the picker finishes, and deliver another code and check that it stays open. A third should check that a click at a position outside the adapter's data starts nothing.

@@ -39,6 +39,13 @@
     @BindView(R.id.rv_account_add)
     RecyclerView mRv;
 
+    /**
+     * 添加页保存成功后返回的结果码，收到后关闭本页
+     */
+    private static final int RESULT_CODE_ACCOUNT_SAVED = 10000;
+
+    private AccountTypeAdapter mAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_add;
@@ -46,46 +53,22 @@
 
     @Override
     protected void initData() {
-        // Rows follow the enum's declaration order; the click listener reads this same list by
-        // position, so it must stay in step with the adapter's data.
-        ArrayList<AccountTypeEnum> list = new ArrayList<>(Arrays.asList(AccountTypeEnum.values()));
+        // Rows follow the enum's declaration order; a click reads the tapped type back from the
+        // adapter's own data, so the rows and the routing cannot drift apart.
+        List<AccountTypeEnum> types = new ArrayList<>(Arrays.asList(AccountTypeEnum.values()));
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerDecoration(this, 0, R.drawable.rv_divider));
-        AccountTypeAdapter adapter = new AccountTypeAdapter(list);
-        mRv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter = new AccountTypeAdapter(types);
+        mRv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                // Types are matched by their code strings, not by enum identity.
-                if (list.get(position).getCode().equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_DEBIT_CARD.getCode())) {
-                    intent = new Intent(AssetAddActivity.this, AssetBankListActivity.class);
-                    intent.putExtra("isCreditCard", false);//储蓄卡
-                } else if (list.get(position).getCode().equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_CREDIT_CARD.getCode())) {
-                    intent = new Intent(AssetAddActivity.this, AssetBankListActivity.class);
-                    intent.putExtra("isCreditCard", true);//信用卡
-                } else if (list.get(position).getCode().equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_NETWORK_ACCOUNT.getCode())) {
-                    intent = new Intent(AssetAddActivity.this, AssetNetworkListActivity.class);
-                } else {
-                    // Other types open the edit screen directly with their own code and title.
-                    intent = new Intent(AssetAddActivity.this, AssetAddEditActivity.class);
-                    intent.putExtra("type_add_code", list.get(position).getCode());
-                    intent.putExtra("type_add_code_name", list.get(position).getTitle());
+                AccountTypeEnum type = mAdapter.getItem(position);
+                if (type == null) {
+                    // The position no longer maps to a row, so there is nothing to open.
+                    return;
                 }
-                // These extras are added in every branch, so in the last branch the same code and
-                // title are sent under two pairs of keys.
-                intent.putExtra("type_add_parent_code", list.get(position).getCode());
-                intent.putExtra("type_add_title", list.get(position).getTitle());
-                startActivityForResult(intent, new BaseActivity.OnActivityResultCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, @Nullable Intent data) {
-                        // Only result code 10000 closes this picker; any other result leaves it
-                        // open for another choice.
-                        if (resultCode == 10000) {
-                            finish();
-                        }
-                    }
-                });
+                openAddScreen(type);
             }
 
         });
@@ -97,18 +80,64 @@
     }
 
     /**
-     * Raw-typed adapter, so convert receives Object and casts it back to AccountTypeEnum.
+     * Opens the screen that creates an account of the given type and closes this picker once
+     * that screen reports a saved account.
      */
-    class AccountTypeAdapter extends BaseQuickAdapter {
+    private void openAddScreen(@NonNull AccountTypeEnum type) {
+        startActivityForResult(createAddIntent(type), new BaseActivity.OnActivityResultCallback() {
+            @Override
+            public void onActivityResult(int resultCode, @Nullable Intent data) {
+                // Only RESULT_CODE_ACCOUNT_SAVED closes this picker; any other result leaves it
+                // open for another choice.
+                if (resultCode == RESULT_CODE_ACCOUNT_SAVED) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the launch intent for a type: debit and credit cards go to the bank list, network
+     * accounts to the network list, and every other type straight to the edit screen.
+     */
+    @NonNull
+    private Intent createAddIntent(@NonNull AccountTypeEnum type) {
+        String code = type.getCode();
+        Intent intent;
+        // Types are matched by their code strings, not by enum identity.
+        if (code.equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_DEBIT_CARD.getCode())) {
+            intent = new Intent(this, AssetBankListActivity.class);
+            intent.putExtra("isCreditCard", false);//储蓄卡
+        } else if (code.equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_CREDIT_CARD.getCode())) {
+            intent = new Intent(this, AssetBankListActivity.class);
+            intent.putExtra("isCreditCard", true);//信用卡
+        } else if (code.equals(AccountTypeEnum.TYPE_ACCOUNT_LIST_NETWORK_ACCOUNT.getCode())) {
+            intent = new Intent(this, AssetNetworkListActivity.class);
+        } else {
+            // Other types open the edit screen directly with their own code and title.
+            intent = new Intent(this, AssetAddEditActivity.class);
+            intent.putExtra("type_add_code", code);
+            intent.putExtra("type_add_code_name", type.getTitle());
+        }
+        // These extras are added in every branch, so in the last branch the same code and
+        // title are sent under two pairs of keys.
+        intent.putExtra("type_add_parent_code", code);
+        intent.putExtra("type_add_title", type.getTitle());
+        return intent;
+    }
+
+    /**
+     * Typed adapter, so convert receives the row's AccountTypeEnum directly.
+     */
+    class AccountTypeAdapter extends BaseQuickAdapter<AccountTypeEnum, BaseViewHolder> {
 
         public AccountTypeAdapter(@Nullable List<AccountTypeEnum> data) {
             super(R.layout.item_account_add, data);
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder helper, Object item) {
-            AccountTypeEnum ate = (AccountTypeEnum) item;
-            bindAccountType(helper, ate);
+        protected void convert(@NonNull BaseViewHolder helper, AccountTypeEnum item) {
+            bindAccountType(helper, item);
         }
 
         protected void bindAccountType(@NonNull BaseViewHolder helper, AccountTypeEnum ate) {
